A listener registered on LottieTask after the result is set, but before the queued main-thread notification runs, hears the same outcome twice. Each registration should bring at most one call, and a listener that has been called should no longer be held by the task. Callbacks should also run without the task's lock, so a slow one cannot block other threads that add or remove listeners, and a listener removed before its turn should not be called. An error already given to a late listener must not be logged as having no failure listener.

The result field becomes non-null in setResult, and when that happens on a worker thread the notification is only posted to the main looper. That leaves a window in which the outcome is known but the listeners in the two sets have not been told. Both add methods look at the result, call the listener straight away if the matching half is there, and then put it in the set regardless. When the queued notification finally runs, it copies the set and calls everything in it, including the listener that was answered a moment earlier.

Take a failure listener F and a result holding error E, set on a pool thread. The main thread calls addFailureListener(F) before the posted notification gets its turn. Under the present lines F.onResult(E) runs inside addFailureListener, F joins failureListeners, and then notifyListeners copies a list containing F and calls F.onResult(E) again. Success has the same shape: a composition could be applied twice, with whatever the callback restarts or resets along the way.

The cause is that the sets mean two things at once: who is still waiting, and who has ever registered. Only the first meaning is useful, because the result is set once and there is never a second outcome to announce. So I want membership in a set to mean that the listener is still owed a call. A listener that can be answered at registration is not stored, and one that is waiting leaves the set just before it is called. That also stops a finished task from holding on to callbacks, and whatever they capture, once they have been served.

An alternative is to keep the sets as they are and remember which listeners were already called, or whether the notification has run. A flag for the notification alone does not work well: while it is pending, a late listener would have to wait for the queue, and callers probably rely on being answered immediately when the result is there. A separate record of served listeners would work but doubles the bookkeeping and holds the references even longer. Taking entries out is smaller and needs no extra collection.

There is a case inside the add path that is easy to miss. The same listener may already be waiting from an earlier registration when it is added again inside the window. Simply not storing it the second time would leave the first entry in place, and the queued notification would still repeat the call. So the add methods remove the listener from the set before calling it. A listener added again after it has been called is a fresh registration and is answered again at once, as it is today.

Draining creates a new problem with the warning. notifyListeners logs that no failure listener was added whenever the failure set is empty. In the example above F has been given E and is not in the set, so the queued notification would find nothing and log a message that is plainly false. I need one bit of state, guarded by the same monitor, saying that some failure listener has been given the error. With it, F is called once, the notification finds an empty set, sees that the error was heard, and stays quiet. With no listener at all the bit is false and the warning appears with the same text as now.

The second weakness sits in the same lines. Every callback runs while the task's monitor is held: the add methods and notifySuccess are synchronized, and the failure loop sits in a synchronized block. A callback that takes a while holds up any other thread calling addSuccessListener or removeFailureListener on that task, and a callback that waits for such a thread would never finish. Since I am changing how listeners are handed out anyway, the lock should cover only the decision and the change to the set, with the call made after it is released.

For the notification I could copy the whole set, clear it, release the lock and loop over the copy. That has an unpleasant effect: a listener removed by another callback, or by another thread, would still be called from the copy. The present copy already behaves that way within one thread. With F1 and F2 waiting and F1 calling removeFailureListener(F2), F2 is still called today. Taking one listener at a time under the lock fixes this: F1 is taken and called, it removes F2, the next look finds the set empty, and F2 is never called. Registration order is kept because both sets are LinkedHashSet.

A removal from another thread can still overlap a callback that has just been taken, and only that one. Closing that gap would mean holding the lock during the call again, so I accept it. Likewise, a late listener registered from another thread may now run alongside a notification in progress, where the monitor used to serialise them. Each listener still gets its own single call, but two different listeners can overlap in that situation, and callbacks sharing state across threads should not lean on the task for ordering.

I keep the thread rules alone. A late listener is called on the thread that registers it, as it is now; moving that to the main looper would delay answers and is a separate question. When the known result does not match the kind of listener, for instance a failure listener on a success, the listener is stored as before and simply never called. I also keep both sets public with the same type and guarded by the same monitor, since other code may touch them directly; whether anything depends on served listeners staying in them still has to be checked.

The race between registering and setting the result stays safe. An add that reads a null result stores the listener while holding the monitor, and the notification has to take that monitor to look at the set. As the notification follows the write of the result, it either waits for the add and finds the listener, or the add sees the result and answers directly. No listener falls between the two.

Tests should pin down the window first: set a result off the main thread, register on the main thread before the looper runs, then drain it and expect exactly one call for each kind and no warning. Further cases are a repeated registration of a waiting listener inside the window, F1 removing F2, an error with no listener still producing the warning, and a callback that waits for another thread to add a listener and completes. A last check is that the matching set is empty after delivery.

@@ -3,14 +3,14 @@
  * to success or failure listeners on the main thread. The result is set once, either right away by
  * a constructor or later by a task on the shared cached pool. setResult then notifies directly
  * when it is already on the main looper, or posts the notification there. A listener added after
- * the result is known is called at once and is also kept.
+ * the result is known is called at once. A listener leaves its set before it is called, so one
+ * registration brings at most one call, and callbacks run without this task's lock.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
@@ -27,33 +27,47 @@
      * and by later listener registration.
      */
     public volatile Result4 result = null;
+    /**
+     * Guarded by this. True once a failure listener has been given the error, so that an empty
+     * failure set is not mistaken for an error that nobody listened for.
+     */
+    private boolean failureHeard = false;
 
     public LottieTask(LottieComposition lottieComposition) {
         setResult(new Result4(lottieComposition));
     }
 
-    public final synchronized void addFailureListener(ResultCallback6 resultCallback6) {
-        Result4 result4 = this.result;
-        // If the error is already known the listener fires immediately, so a late registration
+    public final void addFailureListener(ResultCallback6 resultCallback6) {
+        Throwable th;
+        synchronized (this) {
+            Result4 result4 = this.result;
+            th = result4 != null ? result4.error : null;
+            if (th == null) {
+                this.failureListeners.add(resultCallback6);
+                return;
+            }
+            // An earlier registration may still be waiting for the queued notification, which
+            // would then repeat the call made below.
+            this.failureListeners.remove(resultCallback6);
+            this.failureHeard = true;
+        }
+        // The error is already known, so the listener fires immediately and a late registration
         // still sees the outcome.
-        if (result4 != null) {
-            Throwable th = result4.error;
-            if (th != null) {
-                resultCallback6.onResult(th);
-            }
-        }
-        this.failureListeners.add(resultCallback6);
+        resultCallback6.onResult(th);
     }
 
-    public final synchronized void addSuccessListener(ResultCallback6 resultCallback6) {
-        Result4 result4 = this.result;
-        if (result4 != null) {
-            Object obj = result4.value;
-            if (obj != null) {
-                resultCallback6.onResult(obj);
+    public final void addSuccessListener(ResultCallback6 resultCallback6) {
+        Object obj;
+        synchronized (this) {
+            Result4 result4 = this.result;
+            obj = result4 != null ? result4.value : null;
+            if (obj == null) {
+                this.successListeners.add(resultCallback6);
+                return;
             }
+            this.successListeners.remove(resultCallback6);
         }
-        this.successListeners.add(resultCallback6);
+        resultCallback6.onResult(obj);
     }
 
     /**
@@ -69,32 +83,45 @@
             }
             Throwable th = result4.error;
             synchronized (this) {
-                // Listeners are copied first so that a callback which removes itself does not
-                // disturb the iteration.
-                ArrayList arrayList = new ArrayList(this.failureListeners);
-                // An error with no failure listener is logged as a warning rather than dropped
-                // silently.
-                if (arrayList.isEmpty()) {
-                    LottieLogger.warning("Lottie encountered an error but no failure listener was added:", th);
+                if (this.failureListeners.isEmpty()) {
+                    // An error that no failure listener has heard is logged as a warning rather
+                    // than dropped silently.
+                    if (!this.failureHeard) {
+                        LottieLogger.warning("Lottie encountered an error but no failure listener was added:", th);
+                    }
                     return;
                 }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((ResultCallback6) it.next()).onResult(th);
-                }
+                this.failureHeard = true;
             }
+            deliver(this.failureListeners, th);
         }
     }
 
-    public final synchronized void notifySuccess(Object obj) {
-        Iterator it = new ArrayList(this.successListeners).iterator();
-        while (it.hasNext()) {
-            ((ResultCallback6) it.next()).onResult(obj);
-        }
+    public final void notifySuccess(Object obj) {
+        deliver(this.successListeners, obj);
     }
 
     public final synchronized void removeFailureListener(ResultCallback6 resultCallback6) {
         this.failureListeners.remove(resultCallback6);
+    }
+
+    /**
+     * Empties the set in registration order. Listeners are taken one at a time, so one that is
+     * removed before its turn is not called, and the lock is released around each call.
+     */
+    private void deliver(LinkedHashSet listeners, Object obj) {
+        while (true) {
+            ResultCallback6 resultCallback6;
+            synchronized (this) {
+                Iterator it = listeners.iterator();
+                if (!it.hasNext()) {
+                    return;
+                }
+                resultCallback6 = (ResultCallback6) it.next();
+                it.remove();
+            }
+            resultCallback6.onResult(obj);
+        }
     }
 
     public final void setResult(Result4 result4) {
